RemoteConfig is immutable, and its own comment says that a changed setting needs a new object. Today the only ways to get one are parsing a full dictionary, taking all the defaults, or calling a constructor with fourteen positional sections. Replacing just one section therefore means restating the other thirteen. I want to take an existing configuration, replace one or more chosen sections and get a new configuration that keeps the rest. This should work directly on what create and fromJson return, without a cast. The original must stay untouched, and existing callers and the JSON format must keep working as they do.

RemoteConfig holds fourteen sections in final fields, and the comment above those fields states the consequence: a changed setting needs a new RemoteConfig, for example one built by fromJson. That is a sound design, but the class gives little help with the step it demands. There is no operation that means "this configuration, with that section swapped".

What exists today is three ways to get an instance. fromJson parses a whole dictionary, the no-argument constructor behind create gives every section its default, and the public constructor takes all fourteen sections in a fixed order. None of them starts from a configuration already in hand, so a caller who wants a different install section has to read the other thirteen out and pass them all back in.

The static types add a smaller obstacle. create and fromJson are both declared to return RemoteConfigSource, although create visibly returns a new RemoteConfig. Anything I put on the class itself would be out of reach for someone holding their result unless they cast.

I settle on a nested Builder that is seeded from an existing RemoteConfig, has one setter per section, and produces a new RemoteConfig at the end. The entry point is an instance method, toBuilder. A caller names only the sections that change, and the others come along without being mentioned.

The class suggests two other routes. One is to go through JSON: call toJson, overwrite one entry, and parse again. I reject that because it re-parses thirteen sections that did not change, makes the caller know the dictionary key for the section, and only gives back equal content if every section's write and read are exact inverses, which I would have to check section by section. Carrying the instances over avoids the question.

The other route is fourteen methods directly on RemoteConfig, each returning a new object with one section replaced. Each would have to repeat the fourteen-argument constructor call, and changing three sections would create two throwaway configurations on the way. A builder keeps the positional call in one place, in build, and lets several replacements share a single construction.

I also considered a builder that starts empty. It would have to decide what an unset section means, either null or a default, and both are easy to get wrong silently. Seeding from a complete configuration removes that state: every field of the Builder is filled in its constructor, which is private, so toBuilder is the way in for outside code. Someone who wants to start from defaults writes create().toBuilder().

For that expression to compile, create has to return RemoteConfig, and I want the same for fromJson. Narrowing both is compatible at source level, because RemoteConfig implements RemoteConfigSource and a result assigned to the interface type still fits. It does change the compiled method signatures, so any module built separately against this class needs rebuilding. The alternative is to seed the Builder from a RemoteConfigSource through its getters, but that ties the builder to the exact return types the interface declares, and reading the final fields is simpler. The cost is that code which already holds only the interface type still has to keep the concrete type around if it wants to use toBuilder.

Take a concrete case. A configuration named parsed comes from fromJson, and I have a ResendConfigSource called replacement. Under the present lines I must call the constructor with parsed's attribution, config, deeplinks, general and huaweiReferrer, then replacement, then eight more sections. Under the new lines I write parsed.toBuilder().setInstall(replacement).build(). The result's install is replacement, its other thirteen fields are the very instances parsed holds, and parsed.install is what it was before.

A second case is the empty one. create().toBuilder().build() gives a distinct RemoteConfig whose fourteen fields are the same default section instances that create produced. No createDefault is called a second time, since the Builder only copies references. Calling a setter twice simply keeps the last value.

Sharing those references deserves a sentence in the documentation. The header comment already says that getters hand out stored instances with no copying, and the public constructor stores its arguments by reference, so carrying sections across by reference follows the existing rule. If some section had mutable state inside, the old and new configurations would both see it; I take the sections to be effectively immutable, and that still has to be checked for each type.

The Builder itself is mutable, unlike the class around it. toBuilder can carry the AnyThread annotation like the neighbouring methods, because it only reads final fields, but I leave the annotation off the Builder's methods and say in its comment that one instance belongs to one thread at a time. build does not consume the Builder, so it can be called again after another setter; the configuration returned earlier is unaffected because it has its own final fields. The setters mark their arguments NonNull and do no runtime check, which is the contract the fourteen-argument constructor expresses through its annotations.

Three comments need to follow. The header should mention this path beside create, the field comment should offer toBuilder as the way to change a setting, and the public constructor's comment says its order is the one fromJson passes, which now has a second user in build. That constructor stays public with the same parameter list. toJson keeps its keys and order, because a built configuration is an ordinary RemoteConfig and goes through the same method.

The tests worth having are about identity. For each of the fourteen sections, replace only that one and assert that the matching field is the new instance, that the other thirteen are the same instances as in the source, and that the source has not changed. That catches a setter wired to the wrong field or a section forgotten in the seeding constructor. The compiler catches most swaps in build because the sections are declared with different types, but it says nothing about a setter that does not store its argument. One more test should call build twice around a setter and check that the first result keeps its old section.

@@ -3,8 +3,9 @@
  * each section's nested dictionary by key and hands it to that section's own parser, and toJson
  * reverses the walk. Sections parsed through fromSettings are written back through toSettings, and
  * the rest pair fromJson with toJson. The default constructor asks every section for its default,
- * which is what create returns. Getters return the stored section instances directly, with no
- * copying.
+ * which is what create returns. toBuilder starts from an existing object, so that single sections
+ * can be replaced while the rest are kept. Getters return the stored section instances directly,
+ * with no copying.
  */
 package app.config;
 
@@ -18,7 +19,7 @@
 public final class RemoteConfig implements RemoteConfigSource {
     /**
      * Each field holds one section and is final, so a changed setting needs a new RemoteConfig,
-     * for example one built by fromJson.
+     * either one built by fromJson or one derived from this object through toBuilder.
      */
     public final AttributionConfig attribution;
     public final ConfigSection config;
@@ -40,7 +41,7 @@
     public final ReferrerSourcesConfigSource metaReferrer;
 
     @NonNull
-    public static RemoteConfigSource create() {
+    public static RemoteConfig create() {
         return new RemoteConfig();
     }
 
@@ -49,7 +50,7 @@
      * statements carries no dependency.
      */
     @NonNull
-    public static RemoteConfigSource fromJson(@NonNull final Dictionary object) {
+    public static RemoteConfig fromJson(@NonNull final Dictionary object) {
         // The attribution key is resolved through StringLookup, as are the install and
         // push-notification keys below; the other keys are literals.
         final AttributionConfig attribution = RemoteConfigFactory.fromJson(object.getDictionary(StringLookup.lookupStringFlagged("3854"), true));
@@ -125,6 +126,16 @@
         return object;
     }
 
+    /**
+     * Returns a builder that already holds all fourteen sections of this object. This object is
+     * not affected by what is done with the builder.
+     */
+    @AnyThread
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     @AnyThread
     @NonNull
@@ -212,7 +223,7 @@
     }
 
     /**
-     * Stores all fourteen sections by reference, in the order fromJson passes them.
+     * Stores all fourteen sections by reference, in the order fromJson and Builder.build pass them.
      */
     public RemoteConfig(@NonNull AttributionConfig attribution, @NonNull ConfigSection config, @NonNull DeeplinkConfig deeplinks, @NonNull GeneralConfig general, @NonNull HuaweiReferrerConfig huaweiReferrer, @NonNull ResendConfigSource install, @NonNull InstallReferrerConfig installReferrer, @NonNull DeeplinkConfigSource instantApps, @NonNull TrackingConfigSource networking, @NonNull PrivacyConfigSource privacy, @NonNull PushNotificationsConfig pushNotifications, @NonNull SamsungReferrerConfig samsungReferrer, @NonNull SessionsConfig sessions, @NonNull ReferrerSourcesConfigSource metaReferrer) {
         super();
@@ -253,4 +264,132 @@
         this.sessions = SessionsFactory.createDefault();
         this.metaReferrer = ReferrerSourcesConfig.createDefault();
     }
+
+    /**
+     * Derives a new RemoteConfig from an existing one. Sections that are not set are carried over
+     * by reference. A builder is mutable and must be used by one thread at a time.
+     */
+    public static final class Builder {
+        private AttributionConfig attribution;
+        private ConfigSection config;
+        private DeeplinkConfig deeplinks;
+        private GeneralConfig general;
+        private HuaweiReferrerConfig huaweiReferrer;
+        private ResendConfigSource install;
+        private InstallReferrerConfig installReferrer;
+        private DeeplinkConfigSource instantApps;
+        private TrackingConfigSource networking;
+        private PrivacyConfigSource privacy;
+        private PushNotificationsConfig pushNotifications;
+        private SamsungReferrerConfig samsungReferrer;
+        private SessionsConfig sessions;
+        private ReferrerSourcesConfigSource metaReferrer;
+
+        private Builder(@NonNull final RemoteConfig base) {
+            this.attribution = base.attribution;
+            this.config = base.config;
+            this.deeplinks = base.deeplinks;
+            this.general = base.general;
+            this.huaweiReferrer = base.huaweiReferrer;
+            this.install = base.install;
+            this.installReferrer = base.installReferrer;
+            this.instantApps = base.instantApps;
+            this.networking = base.networking;
+            this.privacy = base.privacy;
+            this.pushNotifications = base.pushNotifications;
+            this.samsungReferrer = base.samsungReferrer;
+            this.sessions = base.sessions;
+            this.metaReferrer = base.metaReferrer;
+        }
+
+        @NonNull
+        public Builder setAttribution(@NonNull final AttributionConfig attribution) {
+            this.attribution = attribution;
+            return this;
+        }
+
+        @NonNull
+        public Builder setConfig(@NonNull final ConfigSection config) {
+            this.config = config;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDeeplinks(@NonNull final DeeplinkConfig deeplinks) {
+            this.deeplinks = deeplinks;
+            return this;
+        }
+
+        @NonNull
+        public Builder setGeneral(@NonNull final GeneralConfig general) {
+            this.general = general;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHuaweiReferrer(@NonNull final HuaweiReferrerConfig huaweiReferrer) {
+            this.huaweiReferrer = huaweiReferrer;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstall(@NonNull final ResendConfigSource install) {
+            this.install = install;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstallReferrer(@NonNull final InstallReferrerConfig installReferrer) {
+            this.installReferrer = installReferrer;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstantApps(@NonNull final DeeplinkConfigSource instantApps) {
+            this.instantApps = instantApps;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNetworking(@NonNull final TrackingConfigSource networking) {
+            this.networking = networking;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPrivacy(@NonNull final PrivacyConfigSource privacy) {
+            this.privacy = privacy;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPushNotifications(@NonNull final PushNotificationsConfig pushNotifications) {
+            this.pushNotifications = pushNotifications;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSamsungReferrer(@NonNull final SamsungReferrerConfig samsungReferrer) {
+            this.samsungReferrer = samsungReferrer;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSessions(@NonNull final SessionsConfig sessions) {
+            this.sessions = sessions;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMetaReferrer(@NonNull final ReferrerSourcesConfigSource metaReferrer) {
+            this.metaReferrer = metaReferrer;
+            return this;
+        }
+
+        @NonNull
+        public RemoteConfig build() {
+            // Argument order must follow the constructor's parameter list, as in fromJson.
+            return new RemoteConfig(attribution, config, deeplinks, general, huaweiReferrer, install, installReferrer, instantApps, networking, privacy, pushNotifications, samsungReferrer, sessions, metaReferrer);
+        }
+    }
 }
